The recommendation row always shows whatever status text its layout defines, and the screen hosting it cannot change that text, for example to show that an item has been claimed after a tap. The hosting screen should be able to set the status text and have the row refresh.

Today the adapter only wires a click handler onto the status TextView in onBindViewHolder and forwards the tap to listener.onItemClick(). It never calls setText on that view, so the row keeps the text inflated from the layout for as long as it lives. A caller that reacts to onItemClick has no way to change the label through the adapter. The only workaround is to reach into the RecyclerView's children, which is fragile because holders are recycled.

I want the adapter to hold the status text as state and apply it during binding. That fits the adapter's pattern, where onBindViewHolder is the one place that configures the row. I add a CharSequence field and a public setter that stores the value and calls notifyDataSetChanged(). I use CharSequence rather than String so callers can pass styled text, and TextView.setText accepts it directly. I considered exposing the holder or the TextView instead, but that leaks view internals to the fragment and breaks as soon as the holder is rebound. I also won't add a second method to OnRecommendActionListener. The existing caller implements it as an anonymous class, and a new abstract method would stop that from compiling.

A null label means nothing has been set. In that case binding leaves the TextView untouched, so a caller that never uses the setter sees exactly today's behaviour. A recycled holder that already shows a set label is also not reset back to the layout text, and the setter's comment says so. The click handler is attached exactly as before, and getItemCount stays at one, so the single row at position 0 is the only one affected.

For example, with no call to the setter, binding position 0 leaves the text as the layout defines it, both now and afterwards. After setStatusLabel("已领取"), the adapter is notified, position 0 is rebound, and the status text reads 已领取, whereas today nothing could change it. A test should check that the bound TextView shows the label after the setter is called, and that its text is unchanged when the label is null.

@@ -37,12 +37,29 @@
     }
 
     /**
+     * 状态文本, 为null时不修改当前显示的文本
+     */
+    private CharSequence statusLabel;
+
+    /**
+     * 设置状态文本并刷新列表
+     * @param statusLabel 状态文本, 为null时保留当前显示的文本
+     */
+    public void setStatusLabel(CharSequence statusLabel) {
+        this.statusLabel = statusLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 绑定ViewHolder
      * @param holder ViewHolder
      * @param position 位置
      */
     @Override
     public void onBindViewHolder(final RecommendViewHolder holder, int position) {
+        if (statusLabel != null) {
+            holder.statusText.setText(statusLabel);
+        }
         // Each bind replaces any earlier handler on the recycled TextView, so rebinding never
         // stacks handlers.
         holder.statusText.setOnClickListener(new View.OnClickListener() {
